The job base class already keeps the failure count, the retry cap and the latest lifecycle event, but nothing in it says whether a failed download may be retried automatically. Each job type has to combine these pieces itself, and that is easy to get subtly different, for example on off-by-one errors or on what counts as "in the foreground". I want the base class to answer that question in one place: count a failure, say whether an automatic retry is allowed, and let the count be cleared when the user restarts a download by hand. Existing behaviour must not change.

Today the abstract job holds `_errorCount`, starting at 0, and the constant `MAX_RETRY_COUNT` of 2. The constant's own comment says subclasses use it to cap automatic retries while in the foreground. The job also holds `_lifeCycleEvent`, which the owner updates through `onLifeCycleEventChanged`. No method in the class combines these three. The single and multi download jobs each have a `retry` path and a `startDownload(boolean isAutoRetry, ...)` entry point, so each of them probably does its own increment, its own comparison against the cap and its own reading of the lifecycle event. That is the gap. The data for the decision lives in the base class, but the decision itself does not.

I want three small public members on the base class. The first says whether the owner is currently in the foreground, based on the latest lifecycle event. The second counts one failure and then reports whether an automatic retry is allowed. The third clears the count for a download that the user starts or retries by hand. Subclasses can adopt these step by step. Nothing is forced on them, so `MAX_RETRY_COUNT`, `_errorCount` and `_lifeCycleEvent` stay public and unchanged. Any code that reads them directly keeps working exactly as it does now.

For the foreground test I switch over `Lifecycle.Event`. `ON_START` and `ON_RESUME` clearly mean foreground. I also count `ON_PAUSE`: after a pause the screen is usually still visible, and a brief dialog should not end auto-retry. `ON_STOP`, `ON_DESTROY`, `ON_CREATE` and `ON_ANY` fall to the default and return false. A null event, meaning the owner has not reported anything yet, also returns false. When the job cannot know the state, it does not retry on its own, and the user can still retry manually. I considered the newer target-state helper on the event type, but I am not sure which androidx lifecycle version the project is on. A plain switch over the enum constants works on any version and stays easy to read.

I combine the failure count and the check in one call instead of offering a read-only "may retry" query next to a separate increment. With two calls, each caller has to get the order right, and checking with `<=` before incrementing versus `<=` after incrementing gives different numbers of retries. Putting both in one method fixes the meaning. The call increments `_errorCount`, then returns true only if the job is in the foreground and `_errorCount <= MAX_RETRY_COUNT`. So the first and second failures are retried and the third is not, which gives exactly two automatic retries. That matches the constant's name and its comment.

Here is an example. Take a fresh job whose last event is `ON_RESUME`. The first failure moves the count from 0 to 1 and returns true. The second failure makes the count 2 and returns true. The third makes it 3 and returns false. With the last event at `ON_STOP`, the first failure makes the count 1 and returns false at once. Today none of these answers comes from the base class, and the result depends on how each subclass writes its own comparison.

The reset method only sets `_errorCount` back to 0. It is meant for a user-initiated start or retry, so that a manual attempt gets a fresh budget of automatic retries. I do not reset anything inside `initialize`. The field already starts at 0 and a job is initialised once, so changing that would only add a second place that sets the count.

Several comments need updating to describe the new helpers. These are the header comment, the doc on `MAX_RETRY_COUNT`, and new short docs on `_errorCount` and `_lifeCycleEvent`. The header should say that the class now answers the retry question. The constant's doc should state that the helper allows up to that many automatic retries, counted as failures beyond the first attempt. The field docs should explain what each field means for the decision: `_errorCount` counts failed attempts since the last reset, and `_lifeCycleEvent` feeds the foreground test. No import is needed, because `Lifecycle` is already imported.

There is one edge case around threading. `_errorCount` is a plain int, like the static `Nonce` counter next to it. If failures can arrive on several threads, the increment is not atomic. I leave that as it is. Making it atomic would be a separate decision for the whole class, and subclasses probably report failures from a single callback thread anyway, which still has to be checked.

A test should pin down the foreground mapping for every event constant, including `ON_PAUSE` returning true and null returning false. It should check that the foreground sequence of three failures returns true, true, false with the count ending at 3. A background failure should return false but still increment the count. The test should also check that a reset followed by one foreground failure returns true again. The existing test's completion handler and dispatcher do not touch these members, so they stay as they are.

@@ -3,7 +3,8 @@
  * subclass uses: the download method, progress handler, event dispatcher and completion handler.
  * It also holds the latest lifecycle event and the bound notification service, which the owner
  * updates from outside. initialize must run before getDownloadKey, because _method is null until
- * then.
+ * then. It also answers, in one place, whether a failed attempt may be retried automatically,
+ * from the failure count and the latest lifecycle event.
  */
 package com.norritra.android.commands.download;
 
@@ -28,7 +29,8 @@
 
     public final String TAG = getClass().getName();
     /**
-     * Used by subclasses to cap automatic retries while in the foreground.
+     * Used by subclasses to cap automatic retries while in the foreground. recordFailure allows
+     * up to this many automatic retries, counted as failures after the first attempt.
      */
     public final int MAX_RETRY_COUNT = 2;
 
@@ -38,8 +40,14 @@
     public JobCompleteHandler _completeHandler;
 
     public int _jobId;
+    /**
+     * Failed attempts since the job was created or since the last resetErrorCount.
+     */
     public int _errorCount = 0;
 
+    /**
+     * The latest event the owner reported; isInForeground reads it.
+     */
     public Lifecycle.Event _lifeCycleEvent;
     public BackgroundDownloadService _notiService;
 
@@ -86,4 +94,38 @@
     public void onLifeCycleEventChanged(Lifecycle.Event event) {
         _lifeCycleEvent = event;
     }
+
+    /**
+     * Reports whether the owner last reported a started, resumed or paused screen. A pause keeps
+     * the screen visible, so it still counts as foreground; no event yet counts as background.
+     */
+    public boolean isInForeground() {
+        if (_lifeCycleEvent == null) {
+            return false;
+        }
+        switch (_lifeCycleEvent) {
+            case ON_START:
+            case ON_RESUME:
+            case ON_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts one failed attempt and tells whether it may be retried without asking the user:
+     * only while in the foreground and only until more than MAX_RETRY_COUNT failures are counted.
+     */
+    public boolean recordFailure() {
+        _errorCount++;
+        return isInForeground() && _errorCount <= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Clears the failure count, for a download the user starts or retries by hand.
+     */
+    public void resetErrorCount() {
+        _errorCount = 0;
+    }
 }
